The certificate delete screen can only remove one record per request. If a request carries several usercertificateid values, only the first is read. The rest are ignored without any message, yet the page still reports "删除信息成功". Clearing out a user's certificates therefore takes one round trip per record.

Deleting should accept every usercertificateid in the request. Each record must pass the same corporation check as today, and nothing is deleted unless all of them pass. The deletes must succeed or fail together, so an error never leaves some records removed and others kept. A request with a single id, or with none, must behave as it does now.

Right now perform reads the id with request.getParameter("usercertificateid"). That returns only the first value of the parameter. The method loads that one record into a Trususercertificate, tokenizes myMember.getTemp2() on commas and counts a match against the record's corporation in bj. If nothing matched it throws SQLException. Otherwise it calls Trususercertificate.delete once and forwards to the success message.

Nothing in that flow is wrong for a single record. The gap is that a list page posting several checked certificates under the same parameter name gets only the first one deleted. The user is still told the delete succeeded, which is the misleading part.

Take the request usercertificateid=5&usercertificateid=9&userid=u1, where the caller's temp2 is "3,7". Suppose both records belong to corporation 7. Today record 5 is loaded, "7" matches, record 5 is deleted, record 9 is untouched and the message says success. After the change both are loaded and checked, and both are deleted in one transaction.

Now suppose record 9 belongs to corporation 17 instead. The exact-token rule rejects it, because "17" does not equal "3" or "7". The new code throws SQLException before any delete runs, so record 5 also stays. The page shows "删除信息数据错" with the link to arus001, exactly as a single refused record does today.

The structure I want is two passes. The first pass loads and checks every id and throws on the first refusal. The second pass deletes them all. Checking as I go and deleting as I go would be simpler, but it would remove earlier records before discovering that a later one is refused. That is exactly the partial result I want to rule out.

The check itself moves into a small private method, isCorporationAllowed. It takes the temp2 string and the corporation id and keeps the current semantics: a StringTokenizer on ",", and true only on an exact token match. The bj counter has no reason to exist once the check returns a boolean, so it goes. A null temp2 still throws from the StringTokenizer constructor and lands in the generic system-error branch, as it does now.

Parsing moves into parseCertificateIds, which works on getParameterValues. Empty values are skipped, mirroring today's test of null or "". If nothing usable remains, it returns the single id 0. That preserves the current behaviour of loading record 0 and letting whatever create does with it decide the outcome; the existing comment already says so, and I keep it.

A non-numeric value still reaches Long.parseLong and throws NumberFormatException. That ends in the "删除信息系统错" branch as before. The difference is that it now fires for a bad value in any position, not only the first. Repeated ids are collapsed so the same record is never deleted twice in one request. How Trususercertificate.delete reacts to a row that has already gone probably varies, and I do not want to depend on it.

Checking everything first still leaves one hole: a delete that fails halfway through the second pass. To close it I wrap the delete loop in a JDBC transaction. I remember the connection's current autocommit setting, switch it off, run the deletes and commit. In the finally block, if the transaction was started and not committed, I roll back. In every case where it was started and no rollback fails, I restore the autocommit value before ConnPoolHandler.closeConnection hands the connection back. Restoring matters because the connection comes from a pool, and the next user should not inherit a manual-commit connection. Errors during rollback or restore are printed the same way the catch blocks print theirs, so they do not mask the original outcome.

I only switch to manual commit after all checks pass, so the read-only first pass is unaffected. Trususercertificate.delete probably just executes a statement on the given connection without committing. That still has to be checked. If it does commit on its own, the transaction merely becomes less strict, not broken.

The success path keeps its message, its log text and the return link to arusa01 built from userid. The error paths keep their messages and the arus001 link. A caller posting one id therefore sees no difference in text or flow. I also rewrite the file header and the comments around the check and the delete, because they describe one record and one delete and would otherwise be false.

A test should pin down several cases. A single id behaves exactly as before. Two allowed ids both disappear. One allowed and one refused id leave both rows present and produce the data-error message. An empty value mixed with real ones is ignored. A duplicated id deletes once. After any of these, the connection returned to the pool has its original autocommit setting.

@@ -1,8 +1,10 @@
 /*
- * Deletes one certificate record. perform loads the record by usercertificateid and checks that
- * its corporation appears in the caller's comma-separated temp2 list, the same way ARUSA03 does.
- * Only then does it call Trususercertificate.delete. There is no confirmation step: any request
- * that passes the check deletes the record. Success links back to the user's lists at arusa01, and
+ * Deletes one or more certificate records. perform reads every usercertificateid value of the
+ * request, loads each record and checks that its corporation appears in the caller's
+ * comma-separated temp2 list, the same way ARUSA03 does. Only when every record passes does it
+ * call Trususercertificate.delete for each of them, inside one transaction, so a refused or
+ * failing record leaves all of them in place. There is no confirmation step: any request that
+ * passes the check deletes the records. Success links back to the user's lists at arusa01, and
  * any failure links to arus001.
  */
 package com.torbelor.registeruser;
@@ -34,44 +36,43 @@
         Topmuser myMember = (Topmuser) request.getSession().getAttribute(
                 "_currentUser");
 
-        long usercertificateid;
+        long[] usercertificateids;
+        boolean autoCommit = true;
+        boolean inTransaction = false;
+        boolean committed = false;
         try {
             con = ConnPoolHandler.getConnection();
 
             // A missing or empty id leaves 0, and the record is still loaded with it before the
-            // check.
-            usercertificateid = 0;
-            if (request.getParameter("usercertificateid") != null
-                    && !request.getParameter("usercertificateid").equals(""))
-                usercertificateid = Long.parseLong((String) request
-                        .getParameter("usercertificateid"));
+            // check. Empty values among several ids are skipped and repeated ids count once.
+            usercertificateids = parseCertificateIds(request
+                    .getParameterValues("usercertificateid"));
 
-            trususercertificate = new Trususercertificate();
             // userid is used only for the request attribute and the return link and is never
-            // compared with the loaded record.
+            // compared with the loaded records.
             String userid = request.getParameter("userid");
             request.setAttribute("userid", userid);
 
-            trususercertificate.create(con, usercertificateid);
-            // Tokens must match the record's corporation exactly, so temp2 "3,7" allows
-            // corporation 7 but not 17.
-            int bj = 0;
-            String tmpcorporationid = Long.toString(trususercertificate         .getCorporationid());
+            // Every record is loaded and checked before anything is deleted.
             String strcorporationids = myMember.getTemp2();
-            StringTokenizer stringtokenizer = new StringTokenizer(
-                    strcorporationids, ",");
-            while (stringtokenizer.hasMoreElements()) {
-                if (stringtokenizer.nextToken().equals(tmpcorporationid)) {
-                    bj++;
-                    break;
-                }
+            for (int i = 0; i < usercertificateids.length; i++) {
+                trususercertificate = new Trususercertificate();
+                trususercertificate.create(con, usercertificateids[i]);
+                // A refused record skips every delete and shows the data-error message.
+                if (!isCorporationAllowed(strcorporationids,
+                        trususercertificate.getCorporationid()))
+                    throw new SQLException();
             }
-            // A refused record skips the delete and shows the data-error message.
-            if (bj == 0)
-                throw new SQLException();
 
-            // The delete runs only after the corporation check has passed.
-            Trususercertificate.delete(con, usercertificateid);
+            // The deletes run only after every corporation check has passed, and they are
+            // committed together.
+            autoCommit = con.getAutoCommit();
+            con.setAutoCommit(false);
+            inTransaction = true;
+            for (int i = 0; i < usercertificateids.length; i++)
+                Trususercertificate.delete(con, usercertificateids[i]);
+            con.commit();
+            committed = true;
 
             request.setAttribute("messageID", "删除信息成功");
             request.setAttribute("returnPage", new StringBuffer().append("../arus/arusa01?userid=")
@@ -95,6 +96,15 @@
             writeLog("ARUS", (short) 1, myMember.getStaffid(),
                     "删除信息系统错");
         } finally {
+            if (inTransaction) {
+                try {
+                    if (!committed)
+                        con.rollback();
+                    con.setAutoCommit(autoCommit);
+                } catch (SQLException e) {
+                    System.out.println(e);
+                }
+            }
             ConnPoolHandler.closeConnection(con);
         }
         RequestDispatcher rd = getServletContext().getRequestDispatcher(
@@ -102,4 +112,53 @@
         rd.forward(request, response);
         return nextPage;
     }
+
+    // Collects the non-empty usercertificateid values without repeats; with none left the
+    // single id 0 is returned, as for a missing parameter.
+    private long[] parseCertificateIds(String[] values) {
+        int count = 0;
+        if (values != null)
+            for (int i = 0; i < values.length; i++)
+                if (values[i] != null && !values[i].equals(""))
+                    count++;
+        if (count == 0)
+            return new long[] { 0 };
+
+        long[] ids = new long[count];
+        int j = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null || values[i].equals(""))
+                continue;
+            long id = Long.parseLong(values[i]);
+            boolean seen = false;
+            for (int k = 0; k < j; k++) {
+                if (ids[k] == id) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen)
+                ids[j++] = id;
+        }
+        if (j < count) {
+            long[] unique = new long[j];
+            System.arraycopy(ids, 0, unique, 0, j);
+            return unique;
+        }
+        return ids;
+    }
+
+    // Tokens must match the record's corporation exactly, so temp2 "3,7" allows
+    // corporation 7 but not 17.
+    private boolean isCorporationAllowed(String strcorporationids,
+            long corporationid) {
+        String tmpcorporationid = Long.toString(corporationid);
+        StringTokenizer stringtokenizer = new StringTokenizer(
+                strcorporationids, ",");
+        while (stringtokenizer.hasMoreElements()) {
+            if (stringtokenizer.nextToken().equals(tmpcorporationid))
+                return true;
+        }
+        return false;
+    }
 }
